Each picker row starts its dialog with a request code, but nothing outside the item can find out which code that is. The play-every picker even passes a bare literal. A settings screen that gets a result back therefore has to know these numbers itself, or refresh every row whatever the result was. I would like a screen to be able to hand any activity result to a picker row. The row should refresh itself and report that it did only when the result came from its own picker, and otherwise ignore it.

Today the row decides its request code inside the `OnClick` switch. Height uses `SETUP_DIALOG_RESUEST_CODE_HEIGHT` (1002), weight uses `SETUP_DIALOG_RESUEST_CODE_WEIGHT` (1001), date of birth uses `SETUP_DIALOG_RESUEST_CODE_DOB` (1003), and play-every uses the bare literal `reqCode = 3`. All three constants are private, and the value is a local variable that disappears once `startActivityForResult` returns. The comment above the constants says they exist so each picker's result can be told apart. Only the hosting activity ever sees that result, though, and it has no way to ask the item which code belongs to it.

The screens that use this class call `updateValue()` on their picker items after returning from a picker. The personal-info screen refreshes height, weight and birthday, and the during-workout screen refreshes play-every. Without access to the codes, such a screen either copies the numbers into its own code or refreshes every row on every result. Copying the numbers is fragile, above all for the play-every literal. Refreshing every row re-reads storage for rows the user never touched.

The smallest useful feature is for the item to answer two questions itself: which request code it starts its picker with, and whether a given result is its own. So I want a public `getRequestCode()` that maps `m_type` to its code, and a public `handleActivityResult(int requestCode)`. The second method compares the code, calls `updateValue()` when it matches, and returns true. When the code does not match it returns false and changes nothing. The boolean lets a screen loop over its items and stop at the first one that claims the result. A screen that keeps calling `updateValue()` directly still works exactly as before.

I also want the play-every code to become a named constant, `SETUP_DIALOG_RESUEST_CODE_PLAYEVERY`, next to the other three. It must keep the value 3. Any activity that already checks for 3 in its result handling still has to recognise the result after this change. For the same reason none of the other three values change.

Then there is the question of where the mapping lives. `OnClick` already has a switch on `m_type` that sets both the intent class and `reqCode`. I could keep those assignments and write a second switch for `getRequestCode()`, but then there are two tables that can drift apart. A mismatch would mean the dialog is started with one code and the item claims a different one. Instead, `OnClick` gets its code from `getRequestCode()` once, at the top, and the switch only picks the intent class. The code sent to `startActivityForResult` and the code matched later then come from the same place.

For an `m_type` outside the four constants I have `getRequestCode()` return -1. `handleActivityResult` treats a negative code of its own as "claims nothing", so such an item never matches, even if somebody passes -1. `OnClick` with an unknown type behaves as it does now. The switch leaves `intent` null, and `intent.putExtra` fails on it before any request code is used. The existing comment there, saying `m_type` must be one of the four constants, stays true. Only `reqCode`'s initial value changes, from 0 to -1 in that case, and it is never reached.

I deliberately do not look at the activity's result code. `updateValue` is documented as reloading the value from persistent storage, so the pickers probably write the chosen value themselves before finishing. Whether they call `setResult` with `RESULT_OK` on save still has to be checked. If I refreshed only on `RESULT_OK` and a dialog never sets a result, the row would stop updating altogether. Reloading after a cancel costs one read and shows the unchanged value, which is harmless. So the method takes only the request code.

The refresh itself goes through `updateValue()`, which writes into `parentView`. That field is set by `getView` and replaced by `OnClick` with the tapped view. If an item's own picker produced the result, `OnClick` ran on that item first, so `parentView` is the row the user tapped, which is what the comment on `parentView` promises. I do not add anything else around that path. `handleActivityResult` inherits `updateValue`'s existing requirement, and I say so in its comment.

Two examples. For a height item, `getRequestCode()` gives 1002 and `OnClick` starts `EnterHeightDialog` with 1002, just as today. `handleActivityResult(1002)` re-reads the unit preferences and the stored height, rewrites the second line and returns true. `handleActivityResult(1001)`, the weight code, returns false and leaves the height text alone. For a play-every item, `OnClick` still passes 3. `handleActivityResult(3)` reloads the auto-update mode, for example a distance mode of 2 with imperial units becomes "2.0 " followed by the miles string, and returns true. Any other code returns false.

One case to keep in mind: a screen with two items of the same type would have both claim the same code. A screen that stops at the first true would refresh only one of them. None of the screens that use this class build two rows of one type, and the behaviour is still well defined, so I leave it there and only note in the comment that the code is per type.

Comments need adjusting in three places. The comment on the request-code constants mentions the play-every literal, which will no longer exist. The header comment describes the click and refresh flow, and it should say how a screen can now route a result. The comment before `startActivityForResult` says the result comes back tagged with `reqCode`, and it should point to where that code is recognised. The comment on `parentView` stays accurate as it stands.

Nothing changes for existing callers. The constructor, `updateValue`, `getView`, the intent extras and the four `VALUE_PICKER` constants keep their signatures and behaviour. Every item is still constructed and refreshed the same way. The two new methods are additions only.

A test should pin down that `getRequestCode()` returns 1002, 1001, 1003 and 3 for the height, weight, birthday and play-every types, and -1 for an unknown type. It should check that `handleActivityResult` returns false and leaves the second line untouched for every code except the item's own. For the matching code it should return true and show the freshly stored value. A test of `OnClick` should confirm that the activity is asked to start the picker with the same code that `getRequestCode()` reports.

@@ -4,7 +4,9 @@
  * constructor and updateValue both read the unit preferences first and then format the stored
  * value, so the text matches the units in effect at that moment. OnClick remembers the tapped view
  * in parentView and starts the picker with startActivityForResult. updateValue later re-reads
- * storage and rewrites the second line of that remembered view.
+ * storage and rewrites the second line of that remembered view. A hosting screen can pass any
+ * activity result to handleActivityResult; the item refreshes itself only when the request code
+ * is the one its own picker was started with.
  */
 package com.lorvidex.micoach.client.ui.common.listitems;
 
@@ -69,12 +71,14 @@
 	private UserContext uc;
 	
 	/**
-	 * Request codes passed to startActivityForResult so each picker's result can be told apart;
-	 * the play-every picker passes the literal 3.
+	 * Request codes passed to startActivityForResult so each picker's result can be told apart.
+	 * getRequestCode returns the one for this item's type, and handleActivityResult matches on it.
+	 * The values must stay as they are, since hosting activities may already check for them.
 	 */
 	private final static int SETUP_DIALOG_RESUEST_CODE_WEIGHT = 1001;
 	private final static int SETUP_DIALOG_RESUEST_CODE_HEIGHT = 1002;
 	private final static int SETUP_DIALOG_RESUEST_CODE_DOB = 1003;
+	private final static int SETUP_DIALOG_RESUEST_CODE_PLAYEVERY = 3;
 	
 	// constructor for the list item
 	public TwoLinePickerDialogListItem(UserContext uc, int whichValue, int boldTextId, int graphicID,
@@ -164,6 +168,65 @@
 		// update the UI with the current state of things
 		valueTextView = (TextView)parentView.findViewById(android.R.id.text2);
 		valueTextView.setText(m_NormalText);
+	}
+
+	/**
+	 * Hand an activity result to this item. If requestCode is the one this item's picker is
+	 * started with, the value is reloaded and shown through updateValue and true is returned, so
+	 * the caller can stop offering the result to other items. Any other code leaves the item
+	 * untouched and returns false, as does every code for an item whose type is not one of the
+	 * VALUE_PICKER constants. The codes are per type, so two items of the same type would both
+	 * claim the same result. The result code is not consulted, because the pickers store the
+	 * chosen value themselves and reloading after a cancel just shows the unchanged value.
+	 * Like updateValue, this needs getView or OnClick to have run first.
+	 */
+	public boolean handleActivityResult(int requestCode)
+	{
+		int ourCode = getRequestCode();
+		
+		if (ourCode < 0 || requestCode != ourCode)
+		{
+			return false;
+		}
+		
+		updateValue();
+		return true;
+	}
+
+	/**
+	 * The request code this item's picker is started with: 1002 for height, 1001 for weight, 1003
+	 * for date of birth and 3 for play-every. Returns -1 if m_type is not one of the VALUE_PICKER
+	 * constants.
+	 */
+	public int getRequestCode()
+	{
+		switch (m_type)
+		{
+			case VALUE_PICKER_HEIGHT:
+			{
+				return SETUP_DIALOG_RESUEST_CODE_HEIGHT;
+			}
+
+			case VALUE_PICKER_WEIGHT:
+			{
+				return SETUP_DIALOG_RESUEST_CODE_WEIGHT;
+			}
+			
+			case VALUE_PICKER_BIRTHDAY:
+			{
+				return SETUP_DIALOG_RESUEST_CODE_DOB;
+			}
+			
+			case VALUE_PICKER_PLAYEVERY:
+			{
+				return SETUP_DIALOG_RESUEST_CODE_PLAYEVERY;
+			}
+			
+			default:
+			{
+				return -1;
+			}
+		}
 	}
 
 	/** Return a String representing the DOB sutable for display
@@ -225,7 +288,9 @@
 	public void OnClick(View v)
 	{
 	    Intent intent = null;
-		int reqCode = 0;
+		// Taken from getRequestCode so that the code the picker is started with is the same one
+		// handleActivityResult later recognises.
+		int reqCode = getRequestCode();
 		
 		// Remembering the tapped view lets updateValue refresh this exact row after the picker
 		// closes.
@@ -236,28 +301,24 @@
 			case VALUE_PICKER_HEIGHT:
 			{
 				intent = new Intent(uc.getContext(), EnterHeightDialog.class);
-				reqCode = SETUP_DIALOG_RESUEST_CODE_HEIGHT;
 				break;
 			}
 			
 			case VALUE_PICKER_WEIGHT:
 			{
 				intent = new Intent(uc.getContext(), EnterWeightDialog.class);
-				reqCode = SETUP_DIALOG_RESUEST_CODE_WEIGHT;
 				break;
 			}
 			
 			case VALUE_PICKER_BIRTHDAY:
 			{
 				intent = new Intent(uc.getContext(), EnterDateOfBirthDialog.class);
-				reqCode = SETUP_DIALOG_RESUEST_CODE_DOB;
 				break;
 			}
 			
 			case VALUE_PICKER_PLAYEVERY:
 			{
 				intent = new Intent(uc.getContext(), PlayEveryDialog.class);
-				reqCode = 3;
 				break;
 			}
 		}
@@ -267,7 +328,7 @@
 		intent.putExtra("fromSettings", m_fromSettings);
 		
 		// The picker is started from the user context's activity, and its result comes back to
-		// that activity tagged with reqCode.
+		// that activity tagged with reqCode, which the activity can pass to handleActivityResult.
 		uc.getActivity().startActivityForResult(intent, reqCode);
 	}
 
